Scrolling the liked-articles list should only cost requests that can bring new rows. Today, load-more at the end of the list fetches another page just to drop it. A failed load-more still advances the page number, so the next one skips rows, the list never reaches its total, and it keeps asking past the end. A failed refresh makes load-more fetch pages the list already holds. Load-more should send nothing once all rows are present, show "no more data" as soon as the last page arrives, and ask again for a page that failed.

Load-more is the path this screen runs most often, because it fires each time the user reaches the bottom of the list. Its main cost is the request behind getSoltetroMeLikeList, plus parsing the response. So the improvement worth making is to stop sending requests that cannot add a row.

The first waste is in the success handler of onLoadMore. It compares list.size with it.data.total only after the response has arrived, and if the list is already full it calls finishLoadMoreWithNoMoreData and drops the page. The information needed to skip that request was in the previous response, but nothing keeps it. Every list scrolled to its end therefore pays for one extra round trip.

Take a total of 25 and, for illustration, a page size of 20. Today the refresh brings 20 rows, and page 2 is appended because 20 is below 25, which makes 25 rows. The next load-more asks for page 3, finds that 25 >= 25, and discards what it fetched. With the new lines, the page 2 handler compares 25 with 25 after appending, records that nothing is left, and marks the footer at once. That is two requests instead of three. If the refresh alone brings the whole list, the next load-more marks the footer without a request.

The second waste comes from when PAGE_NUM moves. onLoadMore adds 1 before the request is sent, and neither the error handler nor a returnValue other than 1 takes it back. Take a total of 45 with the same page size and a failure on page 2. PAGE_NUM is now 2, so the next attempt asks for page 3 and gets the last 5 rows. The list holds 25 rows, rows 21 to 40 are missing, and 25 never reaches 45, so each further load-more asks for page 4, page 5 and so on for nothing. If PAGE_NUM moves only on success, the second attempt asks for page 2 again, page 3 completes the 45 rows, and the requests stop.

onRefresh has the mirror image of this problem. It sets PAGE_NUM to 1 before its request, so when a refresh fails on a list that holds pages 1 to 3, the rows stay but the next load-more asks for page 2 and appends rows that are already there. Setting PAGE_NUM to 1 only in the success branch keeps the number in step with the rows. The request itself can simply ask for page 1.

I keep the end-of-list knowledge as a Boolean, hasMoreLikes, instead of storing the total. Only the comparison list.size < it.data.total matters, and it has to be made right after the rows change, in both handlers. A stored total would need the same comparison again in onLoadMore and would add nothing. Decreasing PAGE_NUM in the error handler is the other obvious repair, but it would have to be repeated for an unsuccessful returnValue, and it would go wrong if a refresh had reset the number in between.

The first load needs its own rule. If the initial refresh fails, the list is empty while PAGE_NUM is 1, and adding 1 would skip the first page. A small nextPage function therefore returns 1 for an empty list and PAGE_NUM + 1 otherwise. This also lets PAGE_NUM keep its initial value of 1, which matters because the property is public. Its meaning does shift from the page last requested to the page last loaded, so its KDoc has to say so. The use of this fragment that I know of only creates it through newInstantce(), which stays as it is.

Moving PAGE_NUM on success raises the question of overlapping responses. The refresh layout probably prevents most overlaps, but I do not want the numbering to depend on that. Suppose page 4 is in flight when a refresh succeeds and sets PAGE_NUM to 1. Appending page 4 then would leave a gap and push PAGE_NUM to 4. The handler therefore accepts a page only if it still equals nextPage(). Here 4 is not 2, so the rows are ignored and only the spinner closes. A late page 2 would still be accepted, because it does follow page 1.

The flag must also be reset whenever the adapter is given a new empty list in initRecyclerView. If the view is set up a second time after the list was complete, hasMoreLikes would still be false, and a failed refresh would leave an empty screen on which load-more refuses to ask. Setting it to true next to initData avoids that.

Some behaviour is kept on purpose. If the total has shrunk to what the list already holds, the fetched page is still dropped. An empty successful page with a total above list.size still counts as more to come, because the server says so. If the total grows after the list is complete, the new rows appear after a refresh, since load-more no longer asks. In the load-more success handler the spinner now closes after the rows are appended, because the choice between finishLoadMore and finishLoadMoreWithNoMoreData depends on the new size.

Two assumptions still have to be checked. The comparison relies on loadMore and setRefersh updating list before they return, which is probably so. And finishRefresh is the only call made on the layout after a successful refresh, so whether it clears the "no more data" mark depends on the library version. That dependence exists today, because the mark can already be set before a refresh, so I leave it alone.

A test should use a fake view model that records the requested page numbers. With 25 rows it should see pages 1 and 2 and nothing after them. With 45 rows and a failure on page 2 it should see 1, 2, 2, 3. A failed refresh after three pages should be followed by page 4, and a failed first refresh by page 1. A page 4 answer that arrives after a refresh should leave the list unchanged.

@@ -3,7 +3,9 @@
  * load-more. initView builds the divider, layout manager and the view model's adapter before
  * wiring the refresh layout, so the adapter already holds an empty list when the first refresh
  * result arrives. onRefresh and onLoadMore share PAGE_NUM and the same adapter: refresh replaces
- * the rows from page 1, and load-more appends the next page. Every request is bound to the
+ * the rows from page 1, and load-more appends the next page. PAGE_NUM moves only when a page has
+ * really been loaded, so a failed page is asked for again. Once the list holds every row,
+ * load-more reports no more data without sending a request. Every request is bound to the
  * fragment's lifecycle, and each success or error handler closes the matching spinner.
  */
 package com.netease.nim.demo.koltinapplication.ui.soltetro.fragment
@@ -31,10 +33,22 @@
     }
 
     /**
-     * Holds the page last requested: refresh resets it to 1, and load-more adds 1 before asking
-     * for that page.
+     * Holds the page last loaded: a successful refresh resets it to 1, and a successful load-more
+     * sets it to the page it appended. A failed request leaves it alone.
      */
     var PAGE_NUM = 1
+
+    /**
+     * False once the list holds as many rows as the last accepted response gave as its total.
+     */
+    private var hasMoreLikes = true
+
+    /**
+     * The page that continues the current rows. An empty list starts at page 1, also when the
+     * first refresh has failed.
+     */
+    private fun nextPage(): Int = if (mViewModel.adapter.list.size == 0) 1 else PAGE_NUM + 1
+
     override fun onLayoutId(): Int = R.layout.fragment_like_click_article
 
     override fun initView() {
@@ -62,6 +76,8 @@
             initData(ArrayList())
             setListener(this@LikeClickArticleFragment)
         }
+        // The list starts empty again, so what an earlier view knew about its end no longer holds.
+        hasMoreLikes = true
 
         mBinding.recyclerview.apply {
             addItemDecoration(decoration)
@@ -78,26 +94,36 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        PAGE_NUM += 1
-        mViewModel.getSoltetroMeLikeList(PAGE_NUM)
+        // Every row is already in the list, so a request could only bring a page to throw away.
+        if (!hasMoreLikes) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val page = nextPage()
+        mViewModel.getSoltetroMeLikeList(page)
             .compose(bindToLifecycle())
             .subscribe(
                 {
-                    refreshLayout?.finishLoadMore()
-                    // Only a returnValue of 1 changes the list; any other value just ends the
-                    // spinner.
-                    if (it.returnValue == 1) {
+                    // Only a returnValue of 1 changes the list. The page must also still be the
+                    // next one: after a refresh has restarted the list, a late page could leave
+                    // a gap.
+                    if (it.returnValue == 1 && page == nextPage()) {
                         mViewModel.adapter.apply {
-                            // This stops when the adapter already holds total items, and the
-                            // fetched page is dropped. For example, with a total of 25, a list of
-                            // 20 still appends the page, but once it holds 25 the next load-more
-                            // marks no more data.
-                            if (list.size >= it.data.total) {
-                                refreshLayout?.finishLoadMoreWithNoMoreData()
-                                return@subscribe
+                            // The total can shrink between two requests. If the list already
+                            // holds that many rows, the fetched page is dropped.
+                            if (list.size < it.data.total) {
+                                loadMore(it.data.data)
+                                PAGE_NUM = page
                             }
-                            loadMore(it.data.data)
+                            // For example, with a total of 25, a list of 20 appends the page, and
+                            // once it holds 25 no further page is requested.
+                            hasMoreLikes = list.size < it.data.total
                         }
+                    }
+                    if (hasMoreLikes) {
+                        refreshLayout?.finishLoadMore()
+                    } else {
+                        refreshLayout?.finishLoadMoreWithNoMoreData()
                     }
                 }, {
                     refreshLayout?.finishLoadMore()
@@ -107,8 +133,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        PAGE_NUM = 1
-        mViewModel.getSoltetroMeLikeList(PAGE_NUM)
+        // PAGE_NUM stays as it is until page 1 arrives, because a failed refresh keeps the rows.
+        mViewModel.getSoltetroMeLikeList(1)
             .compose(bindToLifecycle())
             .subscribe(
                 {
@@ -118,6 +144,8 @@
                             // Hands the first page to setRefersh, so the list restarts from the
                             // page 1 results.
                             setRefersh(it.data.data)
+                            PAGE_NUM = 1
+                            hasMoreLikes = list.size < it.data.total
                         }
                     }
                 }, {
